The rail transport order list can show wrong rows when requests overlap or fail. If another status is chosen while an older request is still running, the late reply can put orders of the old status under the new one. After a failed pull-down refresh, the next pull-up loads a page that is already on screen and the orders appear twice. After a failed first load, pulling up skips the first ten orders. The list should only ever show orders of the chosen status, and pulling up should always continue right after the last page shown.

The screen keeps its paging in two shared fields, isLoadMore and currentPageIndex. Both are written before a request goes out and read again when a reply comes in. That only works if exactly one request is outstanding and it ends well. Nothing in these lines ensures either, because every request carries the same tag, GETTRAINDISPATCHDATAFLAG, and both handlers accept any reply that has it.

The first symptom comes from overlap. Suppose currentDispStatus is 1 and a pull-up sends page 1 with isLoadMore true. Before the reply lands, the user picks the status with code 2. The item click handler sets currentPageIndex to 0 and isLoadMore to false, clears the rows and sends a second request. The reply to the first request then passes the tag check, finds isLoadMore false and replaces the list with page 1 of status 1. If it arrives after the second reply, those rows stay on screen under the wrong status.

The second symptom comes from changing the page index before the outcome is known. Take a list with pages 0, 1 and 2 loaded, so currentPageIndex is 2 and, with full pages of ten, there are 30 rows. A pull-down sets the index to 0. If that request fails, the step-back does not run, because isLoadMore is false, and the 30 rows remain with an index of 0. The next pull-up increments to 1 and appends page 1 again, so ten orders appear twice.

The same early write has a mirror case. When the very first load fails, the list is empty and currentPageIndex is 0. A pull-up moves it to 1, so page 0 is never asked for and the first ten orders are missing until the user pulls down. There is also a quiet gap in the success branch: a reply with Status 1 but no Data neither steps the index back nor reports anything, so a load-more answered that way skips a page.

All of these share one cause: the fields describe what was last asked for, while the handlers treat them as a description of both the reply in hand and the rows on screen. I want to separate the two. What was asked for belongs to the request and should travel with it. What is on screen should be one number that changes only together with the rows.

So each call of getRainTransPortPlan creates a small PlanRequest holding its tag, its page index and whether it loads more, and stores it in pendingRequest. The tag is the existing text followed by a running number. A reply is used only if its tag equals that of the pending request, and the handlers read the page and the append-or-replace choice from that object. A newer request simply takes the place of the older one, whose reply then matches nothing.

I considered patching the counters instead, for example remembering the old index on pull-down and restoring it on failure. That would cure the duplicate page but not the overlap, and it adds one more field that has to agree with the others. Holding the second request back until the first one answers would keep the tag constant, but it makes the user wait for rows that are about to be thrown away. Blocking the status choice during a pull has the same drawback.

The position becomes nextPageIndex, the page a pull-up asks for. It is set to the request's page plus one when rows are put on screen, and to 0 when the list is emptied. Failures, error replies, replies without Data and an empty load-more leave it alone, so no decrement is needed anywhere. In the failed refresh example it is 3 before the pull-down and still 3 after the failure, and the next pull-up asks for page 3. After a failed first load it is 0, and the pull-up asks for page 0 and appends it to an empty list.

In the overlap example the pull-up might carry the tag ending in #2 and the status change the one ending in #3. When the reply for #2 arrives, pendingRequest holds #3, so finishRequest returns null and the rows are not touched. When #3 arrives, its page 0 replaces the cleared list and nextPageIndex becomes 1. The order of arrival no longer matters, and a late failure of #2 shows no toast from this handler either.

The loading dialog and the pull indicator need care. A superseded reply must not end them, because the newer request is still running. I therefore put hideLoading and onRefreshComplete inside finishRequest, after the tag check. If a pull-up was spinning when the status changed, its indicator stays until the newer reply ends both. The pending request is stored before makeGetRequest is called, so even an answer delivered immediately would find it.

The counter is static rather than per screen. If replies are delivered to whichever screen is registered, which is probably how the base class works, a screen that is closed and reopened could otherwise meet the reply of its predecessor under the same number. The tag is an argument of its own, beside the URL and the parameters, so I expect it to stay on the client. It still has to be checked that nothing else in the app compares against the bare text for replies to requests sent from this screen.

Some behaviour should stay as it is. An empty page still shows the no-more-data message, and on a refresh it still clears the rows. A Status other than 1 and a failed request still show the same error text. A reply without Data remains silent and leaves the rows alone; the only difference is that the position now stays put too. While reshaping the success branch I also test the bean for null before reading its Status, since the present condition does that in the wrong order.

Nothing changes for the rest of the program. The home fragment opens this activity by class, and the adapter's constructor takes the activity; neither depends on the paging fields, which are private. The comments that describe the shared fields and the step-back rule would become false, including the one at the top of the file, so they are rewritten along with the code.

Tests should drive the public handlers in chosen orders and look at the page index that is sent and the rows passed to the adapter. The cases worth pinning are a status change during a load-more with the replies arriving in both orders, a failed pull-down after three pages followed by a pull-up that asks for page 3, a failed first load followed by a pull-up that asks for page 0, and a load-more answered with no Data or an empty page that is then asked for again. One more should confirm that a superseded reply leaves the loading dialog open.

@@ -3,8 +3,9 @@
  * endpoint and filtered by a dispatch status. The status is first taken from the "TrainDispStauts"
  * intent extra and later from a drop-down popup. Both sources turn their choice, indexed 0 to 3,
  * into the request codes 1, 2, 3 and -1. Pulling down resets to page 0 and replaces the rows,
- * while pulling up advances the page and appends; the shared isLoadMore and currentPageIndex
- * fields tell the response handlers which of the two to do. Tapping a status cell in a row opens
+ * while pulling up asks for the page after the last one shown and appends. Each request remembers
+ * its own page and which of the two to do, and only the reply to the latest request is used, so a
+ * late reply for an earlier status never reaches the list. Tapping a status cell in a row opens
  * the batch screen for that order.
  */
 package com.valvitix.app.activity;
@@ -57,15 +58,26 @@
 	private ImageView imgTrainStatus;// 向下的箭头
 
 	/**
-	 * Set before every request and read when the response arrives, so it must match the request
-	 * that is in flight for rows to be appended or replaced correctly.
-	 */
-	private boolean isLoadMore = false;// 是否是加载更多
-	/**
-	 * Zero-based page index sent with each request. A load-more that comes back empty or fails
-	 * decrements it, so the next pull-up asks for the same page again.
-	 */
-	private int currentPageIndex = 0;// 当前页,默认等于0
+	 * Common start of the tags of all list requests. A running number follows it, so that every
+	 * reply can be matched to the request it answers.
+	 */
+	private static final String PLAN_REQUEST_TAG = "GETTRAINDISPATCHDATAFLAG";
+	/**
+	 * Number of the last list request. It is shared by all instances of this screen, so a reply
+	 * meant for a closed screen is not taken for one of a newly opened screen.
+	 */
+	private static int lastRequestNumber = 0;
+
+	/**
+	 * The latest list request that has not been answered yet, or null. A newer request takes the
+	 * place of an older one, whose reply is then ignored.
+	 */
+	private PlanRequest pendingRequest;// 等待返回的请求
+	/**
+	 * Zero-based index of the page that follows the rows on screen, which is what a pull-up asks
+	 * for. It changes only together with the rows, so a failed request leaves it alone.
+	 */
+	private int nextPageIndex = 0;// 下一页,默认等于0
 	private int totalNum = 0;// 总条数
 
 	/**
@@ -323,15 +335,12 @@
 							break;
 						}
 
-						// Resetting the page and the load-more flag makes the response replace the
-						// rows. Clearing first removes the old rows while the new status loads.
-						currentPageIndex = 0;
-						isLoadMore = false;
-						trainPlanOrderList.clear();// 先清除
-						transPlanRainAdapter.setTransportData(trainPlanOrderList);
+						// Clearing first removes the old rows while the new status loads. The new
+						// request also replaces one that is still running for the old status.
+						clearRows();// 先清除
 						// 获取数据
 						showLoading();
-						getRainTransPortPlan();// 获取数据
+						getRainTransPortPlan(0, false);// 获取数据
 					}
 				});
 		// Outside-touchable together with focusable lets a tap outside the popup or the back key
@@ -358,17 +367,24 @@
 		// The first load uses the status chosen in initView and page 0.
 		showLoading();
 		// 分页获取数据
-		getRainTransPortPlan();// 火车调度看板数据接口
+		getRainTransPortPlan(0, false);// 火车调度看板数据接口
 	}
 
 	// 获取运输订单列表
-	private void getRainTransPortPlan() {
+	// pageIndex is zero-based. With isLoadMore the page is appended to the rows on screen,
+	// otherwise it replaces them.
+	private void getRainTransPortPlan(int pageIndex, boolean isLoadMore) {
+
+		// Stored before the request is sent, so that the reply always finds it.
+		lastRequestNumber++;
+		pendingRequest = new PlanRequest(PLAN_REQUEST_TAG + "#"
+				+ lastRequestNumber, pageIndex, isLoadMore);
 
 		// 火车调度看板数据接口
 		TrainPlanFactory trainPlanFactory = new TrainPlanFactory();
 
 		// Fixed page size 10. A status of -1 asks for orders in every status.
-		trainPlanFactory.setPageIndex(currentPageIndex);
+		trainPlanFactory.setPageIndex(pageIndex);
 		trainPlanFactory.setPageSize(10);
 		trainPlanFactory.setStatus(currentDispStatus);
 
@@ -378,7 +394,7 @@
 				.getUrlWithQueryString(Constants.GETTRAINDISPATCHDATA_NEW)
 				+ "?" + trainPlanFactory.create().toString();
 		ITmsManager.getInstance().makeGetRequest(url,
-				trainPlanFactory.create(), "GETTRAINDISPATCHDATAFLAG");
+				trainPlanFactory.create(), pendingRequest.tag);
 	}
 
 	@Override
@@ -387,81 +403,96 @@
 		// 获取运输订单列表
 		JSONObject jsonObject = ((JSONObject) evt);
 
-		// Replies with any other tag are ignored.
-		if (requestTag.equals("GETTRAINDISPATCHDATAFLAG"))// 获取火车数据
-		{
-			System.out
-					.println("==============火车运输订单列表返回的数据============"
-							+ jsonObject.toString());
-			// 火车调度数据列表
-			hideLoading();
-			pullToRefreshListView.onRefreshComplete();
-			TrainPlanBean trainTransportBean = new Gson().fromJson(
-					jsonObject.toString(), TrainPlanBean.class);
-			// Only Status 1 counts as a success; any other value takes the error branch below.
-			if (trainTransportBean.Status == 1 && trainTransportBean != null) {
-				if (trainTransportBean.Data != null) {
-					// TotalCount is stored here.
-					totalNum = trainTransportBean.TotalCount;
-
-					if (trainTransportBean.Data != null
-							&& trainTransportBean.Data.size() > 0) {
-
-						// Load-more appends the page to what is shown; a refresh or filter change
-						// replaces it. An empty page on a refresh clears the list; on load-more it
-						// steps the page index back and shows a toast.
-						if (isLoadMore) {// 加载更多则增加
-							trainPlanOrderList
-									.addAll(trainTransportBean.Data);
-						} else {
-							// 刷新则替换
-							trainPlanOrderList.clear();
-							trainPlanOrderList = trainTransportBean.Data;
-						}
-						// 获取到数据给Adapter
-						transPlanRainAdapter
-								.setTransportData(trainPlanOrderList);
-					} else {
-						if (!isLoadMore) {
-							trainPlanOrderList.clear();
-							transPlanRainAdapter
-									.setTransportData(trainPlanOrderList);
-						} else {
-							// Example: pulling up from page 2 requests page 3; an empty reply sets
-							// the index back to 2.
-							currentPageIndex--;
-						}
-						TXToastUtil.getInstatnce().showMessage("暂无更多数据！");
-					}
-
-				}
-			} else {
-				// The > 0 guard keeps the index from going below zero.
-				if (isLoadMore && currentPageIndex > 0) {
-					currentPageIndex--;
-				}
-				TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
-			}
-		}
-
+		// Replies with any other tag are ignored, and so is the late reply to a request that a
+		// newer one has replaced.
+		PlanRequest request = finishRequest(requestTag);
+		if (request == null) {
+			return;
+		}
+
+		System.out
+				.println("==============火车运输订单列表返回的数据============"
+						+ jsonObject.toString());
+		// 火车调度数据列表
+		TrainPlanBean trainTransportBean = new Gson().fromJson(
+				jsonObject.toString(), TrainPlanBean.class);
+		// Only Status 1 counts as a success. Otherwise the rows and the next page stay as they are.
+		if (trainTransportBean == null || trainTransportBean.Status != 1) {
+			TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
+			return;
+		}
+		// Without Data there is nothing to show, and the same page can be asked for again.
+		if (trainTransportBean.Data == null) {
+			return;
+		}
+
+		// TotalCount is stored here.
+		totalNum = trainTransportBean.TotalCount;
+
+		if (trainTransportBean.Data.size() > 0) {
+			showRows(request, trainTransportBean.Data);
+		} else {
+			// An empty page on a refresh clears the list. On load-more the rows stay, and the next
+			// pull-up asks for the same page again.
+			if (!request.isLoadMore) {
+				clearRows();
+			}
+			TXToastUtil.getInstatnce().showMessage("暂无更多数据！");
+		}
+
+	}
+
+	/**
+	 * Returns the pending request if the tag belongs to it, and ends the loading dialog and the
+	 * pull indicator. For any other tag it returns null and leaves both alone, because a newer
+	 * request may still be running.
+	 */
+	private PlanRequest finishRequest(String requestTag) {
+		if (pendingRequest == null || !pendingRequest.tag.equals(requestTag)) {
+			return null;
+		}
+		PlanRequest request = pendingRequest;
+		pendingRequest = null;
+		hideLoading();
+		pullToRefreshListView.onRefreshComplete();
+		return request;
+	}
+
+	/**
+	 * Puts a received page on screen. This and clearRows are the only places that move
+	 * nextPageIndex, so it always fits the rows.
+	 */
+	private void showRows(PlanRequest request, List<TrainPlanOrder> rows) {
+		if (request.isLoadMore) {// 加载更多则增加
+			trainPlanOrderList.addAll(rows);
+		} else {
+			// 刷新则替换
+			trainPlanOrderList.clear();
+			trainPlanOrderList = rows;
+		}
+		nextPageIndex = request.pageIndex + 1;
+		// 获取到数据给Adapter
+		transPlanRainAdapter.setTransportData(trainPlanOrderList);
+	}
+
+	/**
+	 * Empties the list, so that a pull-up starts again with the first page.
+	 */
+	private void clearRows() {
+		trainPlanOrderList.clear();
+		nextPageIndex = 0;
+		transPlanRainAdapter.setTransportData(trainPlanOrderList);
 	}
 
 	@Override
 	public void onResponseFailed(TXResponseEvent evt) {
 		super.onResponseFailed(evt);
 		// A failed request ends the loading dialog and the pull indicator the same way a success
-		// does. A failed load-more steps the page index back so the same page is asked for again.
-		if (evt.requestTag.equals("GETTRAINDISPATCHDATAFLAG"))// 获取火车数据
+		// does. The rows and the next page stay as they are, so pulling up still continues right
+		// after the rows on screen. The failure of a replaced request is ignored.
+		if (finishRequest(evt.requestTag) != null)// 获取火车数据
 		{
-			// 火车调度数据列表
-			hideLoading();
-			pullToRefreshListView.onRefreshComplete();
-			// Same step-back rule as the error branch in onResponseSuccess.
-			if (isLoadMore && currentPageIndex > 0) {
-				currentPageIndex--;
-			}
 			TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
-
 		}
 	}
 
@@ -487,19 +518,32 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling down always restarts from the first page, and the response replaces the rows.
-		currentPageIndex = 0;
-		isLoadMore = false;
-		getRainTransPortPlan();
+		// Until it arrives, the rows on screen and their next page stay valid.
+		getRainTransPortPlan(0, false);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index advances before the request. The response handlers step it back if the page
-		// comes back empty or fails.
-		currentPageIndex++;
-		isLoadMore = true;
-		getRainTransPortPlan();
+		// The next page index moves on only when the rows of this page have arrived. If the first
+		// load failed it is still 0, so pulling up fetches the first page.
+		getRainTransPortPlan(nextPageIndex, true);
+	}
+
+	/**
+	 * What one list request asked for. The response handlers read it from here, because another
+	 * request may have been started in the meantime.
+	 */
+	private static class PlanRequest {
+		private final String tag;// 请求标识
+		private final int pageIndex;// 请求的页
+		private final boolean isLoadMore;// 是否是加载更多
+
+		private PlanRequest(String tag, int pageIndex, boolean isLoadMore) {
+			this.tag = tag;
+			this.pageIndex = pageIndex;
+			this.isLoadMore = isLoadMore;
+		}
 	}
 
 }
